The device list stays stuck in delete mode after devices are removed: the topbar keeps Cancel and Delete and the remaining rows stay editable. Pressing the hardware back key in delete mode closes the whole screen instead of just cancelling the selection. Both should return the screen to its normal state, the same as tapping Cancel, so deleting devices feels finished and back behaves predictably.

Delete mode is entered through mOnEditClickListener, which calls showDelete, and it is left through mOnNomarlClickListener, the Cancel text that calls showNomal, or through an empty reload in onEndRefresh. On a successful deleteEquipment answer, onApiSuccess removes the push tags, shows the success toast, sets ac.ischange and calls listViewHelper.refresh(). Nothing there leaves delete mode. The reload then reaches onEndRefresh. For a non-empty list that only calls showRightText, which makes the right text visible but keeps whatever label and listener it already had. So if three devices are checked and two are deleted, the user comes back to a list of one row that still shows Cancel and Delete and is still editable. Only an empty result goes through showNomal, and it then hides the right action anyway.

The fix is to call showNomal() in onApiSuccess just before listViewHelper.refresh(). showNomal puts back the back image and the Edit action, hides the left text, clears the static DpEditEquipmentTpl.isEditable flag and unchecks the rows still held by the adapter. When the reload finishes, onEndRefresh shows Edit for a non-empty list, or calls showNomal again and hides it for an empty one. Calling showNomal again is harmless. I could instead make onEndRefresh always reset the mode. But onEndRefresh also runs for reloads from onActivityResult, and those should not throw away a selection the user is still building. Tying the reset to the delete answer keeps it narrow. A failed answer skips the whole block, so the user stays in delete mode with the selection intact and can try again.

The back key is the second gap. The only back handling on screen is the image button wired to DpUIHelper.finish(this), and showDelete hides that button, so delete mode's own exit is Cancel. The hardware back key, though, goes to the default handler and finishes the activity while the user is picking rows. I will override onBackPressed. When DpEditEquipmentTpl.isEditable is true it calls showNomal and returns. Otherwise it calls super.onBackPressed(), so normal mode still closes the screen as it does today. Reading the static flag is fine because every mode switch in this class sets it. The confirm dialog probably handles back itself while it is showing, so this override only matters on the list.

Two examples. In normal mode, back closes the screen, both now and after the change. In delete mode with two rows checked, back closes the screen today. With the change it unchecks both rows, clears the editable flag and shows Edit, and a second back press closes the screen. For a delete with one row left, today's screen ends on Cancel and Delete; with the change it ends on Edit.

A Robolectric test can build this activity, click the right text to enter delete mode, call onBackPressed and check that the activity is not finishing and the flag is false. A second call should finish it. A test feeding onApiSuccess an OK result tagged deleteEquipment should find the flag false afterwards.

@@ -158,6 +158,19 @@
 			showNomal();
 		}
 	}; 
+	
+	/**
+	 * In delete mode the back key acts like Cancel: it returns to normal mode and drops the
+	 * selection. In normal mode it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (DpEditEquipmentTpl.isEditable) {
+			showNomal();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	private View.OnClickListener mOnUnbandingClickListener = new View.OnClickListener() {
 		@Override
@@ -228,8 +241,11 @@
 			
 			DpUIHelper.t(_activity, getString(R.string.remove_success));
 			ac.ischange = true;
-			// Reloading runs onEndRefresh again, which sets the right action for the new row
-			// count.
+			// The checked rows are gone, so leave delete mode: the topbar shows Edit again and
+			// the remaining rows stop being editable.
+			showNomal();
+			// Reloading runs onEndRefresh again, which shows or hides the Edit action for the new
+			// row count.
 			listViewHelper.refresh();
 		} 
 	}
